RingPlayer can only ring a bell once per call. A class bell often has to sound two or three times in a row, and today a caller must start each ring itself from the completion callback and juggle a new play id every time.

Let a caller ask for a number of rings when playing a file. The rings follow one another, completion is reported once, after the last, and the one returned id stays valid for removing the callback. Removing it does not stop the ringing; `release` prevents any further rings. A count below two rings once. Existing calls behave as before.

Today one call means one ring. The engine reports the end of a play id through `onBellEnd`, the handler posts to the main thread, and the posted block runs whatever `callBackMap` holds under that id. Nothing in that path knows that a bell might be meant to sound again, so the end of the first ring is always the end of the play.

A caller can build repetition on top, but awkwardly. BellPresenter already passes a file path and a completion callback to `playAudio`, so it would have to count rings inside that callback and call `playAudio` again. Every such call returns a fresh value from `MediaPlayerEngine.ringBell` and stores another callback under it, and since a fired callback is not taken out of the map, each ring leaves an entry behind. The caller would also have to track which id is current in order to remove the right callback. The player sees every end event already, so the counting belongs here.

The simplest idea is to loop over `ringBell` inside the new overload, but that would start the rings without waiting for the previous one to end. A delay on the handler would need the length of the sound, which this class does not know. The end event is the only reliable signal for when the next ring may start, so I start it from there.

The main difficulty is ids. Each ring probably gets its own id from the engine, while the caller holds only the first. I therefore keep a private map, `repeatMap`, keyed by the id of the ring that is sounding, whose value carries the file path, the first id and the number of rings still to follow. The callback stays in `callBackMap` under the first id, which is what the caller was given. That way, removing a callback by the returned id works during any of the rings, and the public map keeps its present meaning.

Take a count of 3 and suppose the engine hands out 7, 8 and 9. The first ring is stored under 7 with two to follow. When 7 ends, the entry is removed, the bell rings again as 8, and an entry with one to follow is stored. When 8 ends, 9 starts with none to follow. When 9 ends, the entry says nothing is left, so the callback stored under 7 runs, once. With the present lines, the end of 7 runs the callback straight away and no second ring happens unless the caller starts it.

For a plain call with a path and a callback, say id 4, `repeatMap` has no entry, so the first branch does exactly what the posted block does now: it looks up 4 in `callBackMap` and runs what it finds, or nothing if no callback was stored. A count of 1 takes the same route, because an entry is only created when the count is above 1. Zero or a negative count also rings once; a bell that was asked for and stays silent seems a worse surprise than one ring, and the KDoc says so.

Removing the entry before ringing again matters. I do not know whether the engine ever reuses an id, and if it handed back the one that just ended, removing after storing would throw away the new entry. For the same kind of reason, a ring that has an entry never consults `callBackMap` under its own id, only under the first id, so a stale callback left by an older play cannot fire in the middle of a series.

`release` has to forget pending repeats as well. It already unregisters the engine callback and clears queued runnables, but an end event that is being delivered at that moment could still post afterwards. With `callBackMap` cleared that is harmless today; with repeats left in place it would start a bell after release. Clearing `repeatMap` there closes that, since the late runnable finds neither an entry nor a callback. The ring in progress is left to the engine, as it is now. Removing a callback only silences the notification, which matches its effect on a single ring.

On threading, the further rings start on the main looper, so when the next posted end event is handled, the entry for the new id is already stored. For the first ring this holds when the caller plays from the main thread. From another thread a very short sound could in theory end before the entry is written, but the callback is stored after the bell starts too, so that window exists already. One point remains to check in the engine: if `ringBell` fails and no end event follows, the series stops there and completion never arrives, just as it presumably never does for a single ring that fails.

The new overload takes the count as an `Int` between the path and the callback. It cannot be confused with the private variant taking a `Double` speed, nor with the existing one taking a callback in second place, so existing calls resolve as before. The next ring goes through the private variant with `DEFAULT_PLAY_SPEED`, and the comment there, which speaks of both public overloads, needs new wording, as does the one on registering the engine callback, because follow-up rings rely on the registration already made.

A test should feed end events through the registered callback and pin down that a count of 3 gives three `ringBell` calls and one completion after the third end, that counts of 1 and 0 give one call each, that removing the callback by the first id during the second ring lets the ringing finish silently, and that an end event after `release` starts nothing.

@@ -3,7 +3,8 @@
  * reports the end of that play id. Each play registers the shared engine callback, starts the bell
  * and stores the caller's callback under the returned id. End events are posted to the main thread
  * and looked up in the map. Entries stay until removed one by one, cleared, or dropped by
- * `release`.
+ * `release`. A play can also ring several times in a row: each end event then starts the next ring,
+ * and the callback, stored under the id of the first ring, runs once after the last.
  */
 package com.vallenix.zebra.live.module.ringplayer
 
@@ -27,20 +28,57 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     // playId到 播完后回调的映射表
     var callBackMap: ConcurrentHashMap<Int, RingPlayCompletionCallBack> = ConcurrentHashMap()
+
     /**
-     * An id with no stored callback is ignored, and a callback that has fired is not removed from
-     * the map.
+     * State of a play that rings more than once.
+     * @param firstPlayId id of the first ring, the one the caller holds
+     * @param ringsLeft rings still to start after the one that is sounding
+     */
+    private class PendingRepeat(
+        val filePath: String,
+        val firstPlayId: Int,
+        val ringsLeft: Int,
+    )
+
+    // Keyed by the id of the ring that is sounding, which changes with every ring.
+    private val repeatMap: ConcurrentHashMap<Int, PendingRepeat> = ConcurrentHashMap()
+
+    /**
+     * Passes every end event on to `handleBellEnd` on the main thread.
      */
     private val enginePlayCompletionCallBack = object : DefaultMediaPlayerEngineCallback() {
         override fun onBellEnd(playId: Int) {
             handler.post {
-                callBackMap[playId]?.onCompletion()
+                handleBellEnd(playId)
             }
         }
     }
 
     /**
-     * Called on every play, so playing again after `release` registers the engine callback again.
+     * Starts the next ring of a repeated play, or reports completion when none is left. An id with
+     * no stored callback is ignored, and a callback that has fired is not removed from the map.
+     */
+    private fun handleBellEnd(playId: Int) {
+        // Removed before ringing again, so the entry of the next ring is never the one dropped.
+        val repeat = repeatMap.remove(playId)
+        if (repeat == null) {
+            callBackMap[playId]?.onCompletion()
+            return
+        }
+        if (repeat.ringsLeft > 0) {
+            val nextPlayId = playAudio(repeat.filePath, DEFAULT_PLAY_SPEED)
+            repeatMap.put(
+                nextPlayId,
+                PendingRepeat(repeat.filePath, repeat.firstPlayId, repeat.ringsLeft - 1)
+            )
+            return
+        }
+        callBackMap[repeat.firstPlayId]?.onCompletion()
+    }
+
+    /**
+     * Called whenever a caller starts a play, so playing again after `release` registers the engine
+     * callback again. The further rings of a repeated play rely on that registration.
      */
     private fun ensureCallbackAvailable() {
         MediaPlayerEngineCallbackAgent.getInstance().registerCallback(enginePlayCompletionCallBack)
@@ -62,6 +100,22 @@
     }
 
     /**
+     * Plays the bell several times in a row, each ring starting when the previous one has ended.
+     * Removing the callback does not stop the ringing; `release` prevents any further rings.
+     * @param filePath file path of audio file
+     * @param ringCount total number of rings, a value below 2 rings once
+     * @param callBack runs once, after the last ring
+     * @return id of the first ring, under which the callback is stored
+     */
+    fun playAudio(filePath: String, ringCount: Int, callBack: RingPlayCompletionCallBack? = null): Int {
+        val playId = playAudio(filePath, callBack)
+        if (ringCount > 1) {
+            repeatMap.put(playId, PendingRepeat(filePath, playId, ringCount - 1))
+        }
+        return playId
+    }
+
+    /**
      * Plays without a completion callback.
      */
     fun playAudio(filePath: String): Int {
@@ -72,7 +126,7 @@
         path: String,
         speed: Double,
     ): Int {
-        // Both public overloads fix the speed at `DEFAULT_PLAY_SPEED`.
+        // Every ring, first or repeated, is played at `DEFAULT_PLAY_SPEED`.
         return MediaPlayerEngine.ringBell(path, speed)
     }
 
@@ -85,10 +139,11 @@
     }
 
     /**
-     * Clears the map, stops engine events and drops any completion runnables still queued on the
-     * main thread.
+     * Clears the callbacks and pending repeats, stops engine events and drops any completion
+     * runnables still queued on the main thread.
      */
     fun release() {
+        repeatMap.clear()
         callBackMap.clear()
         MediaPlayerEngineCallbackAgent.getInstance().unregisterCallback(enginePlayCompletionCallBack)
         handler.removeCallbacksAndMessages(null)
